setCount and setValue both write a single field of one room's row, and each repeats the same update statement with the same table, selection and room argument. If the selection for a room ever changes, both copies must be changed in step. Route both through one shared path, with results unchanged.

Today setCount and setValue each build a ContentValues with one column and then call database.update with the same table-name expression, the same where-clause expression and a one-element argument array holding room. The two return lines are character for character the same. Only the column being put and the value type differ. This is duplication in the part that defines "which row belongs to this room", and that is the part most likely to drift if one method is touched and the other forgotten.

I want a private helper that takes the room and the prepared ContentValues and performs the update. Both public methods keep their own column choice and value, then return whatever the helper returns. I am not folding in deleteTag, exists or getValue. They share the selection but do different operations, and pulling a query helper in as well would widen the change beyond the one repeated update. The helper copies the existing update call exactly, with the same decode expressions, so the table and clause it passes are whatever those expressions already yield. Nothing here depends on what they decode to.

The public signatures and return values stay the same. setCount("r1", 5) today puts 5 into its column and returns the number of rows database.update reports for the selection bound to "r1", typically 1 if the room exists and 0 if not. After the change the same ContentValues reaches the same update call with the same arguments, so it returns the same count. setValue("r1", "stamp") likewise still returns the updated-row count, or 0 for an unknown room. A null room still goes into the argument array as before, so whatever database.update does with it is unchanged.

A test should cover both setters. It should insert a room, call each setter, and check that the return is 1 and that the changed field reads back through getValue or listAll. It should also check that an unknown room returns 0 from both. The TagDao interface is unaffected because the helper is private.

@@ -100,7 +100,7 @@
     public int setCount(String room, int progress) {
         ContentValues value = new ContentValues();
         value.put(StringDecoder.decode(""), progress);
-        return database.update(StringDecoder.decode(""), value, StringDecoder.decode(""), new String[]{room});
+        return updateTag(room, value);
     }
 
     @Override
@@ -135,6 +135,16 @@
     public int setValue(String room, String stamp) {
         ContentValues value = new ContentValues();
         value.put(StringDecoder.decode(""), stamp);
+        return updateTag(room, value);
+    }
+
+    /**
+     * 按房间更新一行中给定的列
+     * @param room 房间
+     * @param value 要写入的列和值
+     * @return 受影响的行数
+     */
+    private int updateTag(String room, ContentValues value) {
         return database.update(StringDecoder.decode(""), value, StringDecoder.decode(""), new String[]{room});
     }
 
